Group headers are only painted onto the list, so tapping one does nothing, and a tap on the pinned header lands on whatever row lies beneath it. Screens should be able to react to header taps through `setOnGroupClickListener`, given the RecyclerView and a callback that receives the group's position and bean; a null callback switches it off. It has to work for headers in the list and for the pinned one, whose tap must not also click the row underneath. Dragging from a header must still scroll, and a touch that merely stops a fling is no click. Lists without a callback behave as today.

The headers here are not children of the RecyclerView. `onDraw` takes a cached view, measures it, moves the canvas with `c.translate(0, child.getTop() - groupView.getMeasuredHeight())` and calls `groupView.draw(c)`. That leaves pixels and nothing else. The view is never attached, so a click listener put on it by the code that binds it would never receive a touch.

The pinned header has a worse version of the same gap. `onDrawOver` translates by `cy` and draws over the rows already on screen, so a finger on that header is, as far as touch dispatch goes, on the row behind it. The products screen turns pinning on with `setPasteTop(true)` and registers `Group` beans that carry a category name, so a header there looks like something a user would want to tap. The red packet screen registers a plain `BaseGroupBean` and should see no difference unless it asks for one.

I consider turning headers into real adapter items, but that moves every adapter position and changes what callers pass to `addGroup`. Attaching the cached views as children is no better, because views are cached by layout id and one view may stand for several headers in the same frame. The smaller step is to keep drawing as it is, remember where each header was drawn, and test taps against those places.

Remembering beats recomputing at tap time. The shared view holds the size of whichever header was measured last, so asking it for a height when the finger lifts could give another group's answer. Just after `measureView` in `onDraw` the height is right for that position, so that is where I store the bounds, in a `SparseArray<Rect>` keyed by position. What can be tapped is then exactly what was painted.

`onDraw` runs on every scroll frame, so I do not want a new `Rect` per header each time. At the start of a draw I set all stored rects to empty and refill those of the headers actually drawn. An empty `Rect` contains no point, so a header that has scrolled away cannot be hit, and a new object is made only the first time a position is drawn. The map never holds more entries than groups registered since the last `clearGroup`.

The existing comment gives a good example: child top 300 and header height 80 draw the header from 220. Under the present lines a tap at y 250 falls into the gap above the row and nobody hears of it. With the new lines the stored rect for that position runs from 220 to 300, the tap at 250 is inside it, and the callback gets that position and its bean. A tap at y 300 is outside, because `Rect.contains` excludes the bottom edge, and it goes to the row as before.

The pinned header needs its own record, since the same position may also be drawn in the list, and because it is painted on top. I keep one position and one `Rect`, filled next to `c.translate(0, cy)`. Suppose `cy` is -40 and the header is 80 high: the rect runs from -40 to 40, so a tap at y 30 belongs to the pinned group, while one at y 50 is looked up among the list headers. Today both go to whatever child is there, or to nothing. The pinned record is tested first, matching the order of painting, and it is reset at the top of `onDrawOver` so that the early return for `isPasteTop` being false cannot leave an old one alive.

To report the pinned group I need its position, and `currentGroup` gives back only the bean, although it has already found the key in `index`. I make it return the key and let `onDrawOver` do the `mGroups.get`. The no-group result becomes -1, which is `RecyclerView.NO_POSITION`; looking that up yields null, so the existing `group == null` check still ends the method in the same cases. The search itself stays untouched. The method is private, so no caller is affected, but the comments that speak of returning a group or null have to be corrected.

For the touches I use `RecyclerView.OnItemTouchListener` together with the platform's `GestureDetector`. Claiming the gesture on the down event would be the obvious way to keep the row from reacting, but then a drag that begins on a header could no longer scroll the list, which is bad for a header permanently at the top. So the down event only notes which header is under the finger and returns false. Only a completed tap returns true from `onInterceptTouchEvent`, at which point the RecyclerView takes the up event and the row receives a cancel instead of a click.

The detector also settles what counts as a tap: moving beyond the slop or holding into a long press does not reach `onSingleTapUp`. One detail needs care. `SimpleOnGestureListener` is also a double tap listener, and the detector picks that up by itself, after which the second of two quick taps would be swallowed. I clear it with `setOnDoubleTapListener(null)` so that each tap counts, which matters if a screen toggles something on the click.

A touch that stops a fling should not select whatever header happens to be passing. Item touch listeners see the down event before the RecyclerView changes its own scroll state, so checking for `SCROLL_STATE_IDLE` in `onDown` is enough. On lifting, I also require the header under the finger to be the one that was pressed. One limit remains: a long press on the pinned header can still reach a row beneath that handles long presses, because nothing is intercepted until the tap completes. I accept that in exchange for scrolling from the header.

An `ItemDecoration` is not told when it is added to or removed from a list, so there is no natural moment for hooking up touches. Doing it silently from the first draw would hide the side effect and offer no clean way to undo it. I prefer that the caller hands the RecyclerView to `setOnGroupClickListener`. Calling it again first detaches the earlier touch listener, so callbacks never pile up, and passing null only detaches. A screen that removes the decoration while keeping the list should pass null first, which the method's comment states.

`clearGroup` has to forget the stored bounds too. Otherwise a tap between clearing and the next draw would hit an old rect whose bean is gone, and the callback would get null. I drop the list bounds, the pinned position and the pressed position together, so a finger that was down while the data was replaced does not click a new group that takes the same place.

Tests should pin down the tap at 250 in the example above, the pinned header taking precedence over the row beneath without that row being clicked, a drag from a header scrolling without a callback, a touch during a fling being ignored, two quick taps giving two callbacks, and no callback right after `clearGroup`. A list that never calls the new method should be checked as well: it gets no touch listener, and the only extra work is storing a few rectangles while drawing. That last point is what makes me comfortable recording bounds always, since a callback set after the first draw then works at once.

@@ -6,6 +6,9 @@
  * space. With paste-top enabled, onDrawOver also draws the header of the group owning the first
  * visible item at the top, pushed up as the next header arrives. Groups sharing a layout id share
  * one view, which is rebound before each draw.
+ *
+ * The headers are only painted, never attached, so they get no touches of their own. Each draw
+ * records where the headers went, and setOnGroupClickListener matches taps against those bounds.
  */
 package com.milatec.smallsixbrother.ui.dec.group;
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,26 @@
     private int dividerHeight = 0;
     private int defaultDividerColor = 0xFFF2F2F2;
     private Paint mDividerPaint;
+
+    /**
+     * Where the last onDraw put each header, keyed by group position, in the parent's coordinates.
+     * A header that was not drawn has an empty Rect.
+     */
+    private final SparseArray<Rect> mHeaderBounds = new SparseArray<>();
+
+    /**
+     * Group whose header the last onDrawOver pinned, NO_POSITION when there was none.
+     */
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private final Rect mPinnedBounds = new Rect();
+
+    /**
+     * Group whose header the current touch went down on.
+     */
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView mTouchParent;
+    private RecyclerView.OnItemTouchListener mTouchListener;
 
 
     public GroupDecoration(Context context, Helper<T> helper) {
@@ -83,6 +108,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        resetHeaderBounds();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -108,7 +134,9 @@
             measureView(groupView, parent);
             // Moves the canvas so the header's bottom meets the child's top, e.g. child top 300
             // and header height 80 draws the header from 220.
-            c.translate(0, child.getTop() - groupView.getMeasuredHeight());
+            final int headerTop = child.getTop() - groupView.getMeasuredHeight();
+            recordHeaderBounds(position, headerTop, groupView);
+            c.translate(0, headerTop);
             groupView.draw(c);
             c.restore();
         }
@@ -117,6 +145,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Reset before any early return, so an old pinned header cannot be tapped.
+        mPinnedPosition = RecyclerView.NO_POSITION;
 
         if (!isPasteTop) {
             return;
@@ -132,7 +162,8 @@
 
         int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         // The pinned header belongs to the nearest group at or before the first visible item.
-        T group = currentGroup(firstVisiblePosition);
+        final int groupPosition = currentGroupPosition(firstVisiblePosition);
+        T group = mGroups.get(groupPosition);
         if (group == null) {
             return;
         }
@@ -163,6 +194,9 @@
             }
         }
 
+        mPinnedPosition = groupPosition;
+        mPinnedBounds.set(0, cy, groupView.getWidth(), cy + groupView.getHeight());
+
         c.translate(0, cy);
         groupView.draw(c);
 
@@ -170,12 +204,12 @@
     }
 
     /**
-     * 找到position所属的组
-     */
-    private T currentGroup(int position) {
+     * 找到position所属的组的位置
+     */
+    private int currentGroupPosition(int position) {
         // Picks the largest group key not above position: keys 0, 5, 12 and position 7 move index
-        // from -1 to 0 to 5, and 12 is skipped, so the group at 5 is returned.
-        int index = -1;
+        // from -1 to 0 to 5, and 12 is skipped, so 5 is returned.
+        int index = RecyclerView.NO_POSITION;
         final int size = mGroups.size();
         for (int i = 0; i < size; i++) {
             int key = mGroups.keyAt(i);
@@ -186,12 +220,8 @@
             }
         }
 
-        // Positions before the first group key, or an empty map, return null.
-        if (index < 0) {
-            return null;
-        }
-
-        return mGroups.get(index);
+        // Positions before the first group key, or an empty map, return NO_POSITION.
+        return index;
     }
 
     private void initPaint() {
@@ -233,7 +263,34 @@
         this.isPasteTop = isPasteTop;
     }
 
+    /**
+     * 设置组头部的点击回调，吸顶的头部同样有效
+     * 重复调用会替换之前的回调；移除此Decoration前请传入null
+     *
+     * @param parent   使用此Decoration的RecyclerView
+     * @param listener 点击回调，传null取消
+     */
+    public void setOnGroupClickListener(RecyclerView parent, OnGroupClickListener<T> listener) {
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+            mTouchParent = null;
+            mTouchListener = null;
+        }
+        mPressedPosition = RecyclerView.NO_POSITION;
+
+        if (listener == null) {
+            return;
+        }
+        mTouchParent = parent;
+        mTouchListener = new HeaderTouchListener(parent, listener);
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
     public GroupDecoration clearGroup() {
+        // The recorded bounds belong to the old groups and must not be tapped any more.
+        mHeaderBounds.clear();
+        mPinnedPosition = RecyclerView.NO_POSITION;
+        mPressedPosition = RecyclerView.NO_POSITION;
         // Cached views are dropped too, so the next draw inflates fresh ones.
         mGroups.clear();
         mGroupsView.clear();
@@ -248,6 +305,93 @@
          * 回调函数
          */
         void callback(View groupView, T bean);
+    }
+
+    /**
+     * 组头部的点击回调
+     */
+    public interface OnGroupClickListener<T extends BaseGroupBean> {
+        /**
+         * @param position addGroup时传入的position
+         * @param bean     该position对应的组
+         */
+        void onGroupClick(int position, T bean);
+    }
+
+    /**
+     * Turns taps on the recorded header bounds into clicks. Only a finished tap is intercepted, so
+     * a drag starting on a header still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+
+        HeaderTouchListener(final RecyclerView parent, final OnGroupClickListener<T> listener) {
+            mDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not a click.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    mPressedPosition = idle ? findHeaderAt(e) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    final int position = mPressedPosition;
+                    mPressedPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION || position != findHeaderAt(e)) {
+                        return false;
+                    }
+                    listener.onGroupClick(position, mGroups.get(position));
+                    // Intercepting here cancels the touch of the item under a pinned header.
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be taken as a double tap and lost.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Returns the position of the group whose header is under the event, or NO_POSITION.
+     */
+    private int findHeaderAt(MotionEvent e) {
+        final int x = (int) e.getX();
+        final int y = (int) e.getY();
+        // The pinned header is painted over everything else, so it is tested first.
+        if (mPinnedPosition != RecyclerView.NO_POSITION && mPinnedBounds.contains(x, y)) {
+            return mPinnedPosition;
+        }
+        final int size = mHeaderBounds.size();
+        for (int i = 0; i < size; i++) {
+            if (mHeaderBounds.valueAt(i).contains(x, y)) {
+                return mHeaderBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void resetHeaderBounds() {
+        // The Rects are kept and refilled, so scrolling does not allocate on every frame.
+        final int size = mHeaderBounds.size();
+        for (int i = 0; i < size; i++) {
+            mHeaderBounds.valueAt(i).setEmpty();
+        }
+    }
+
+    private void recordHeaderBounds(int position, int top, View groupView) {
+        Rect bounds = mHeaderBounds.get(position);
+        if (bounds == null) {
+            bounds = new Rect();
+            mHeaderBounds.put(position, bounds);
+        }
+        bounds.set(0, top, groupView.getMeasuredWidth(), top + groupView.getMeasuredHeight());
     }
 
     private int dp2px(int dp) {
